The future alarms screen builds its list once, when it first opens, and there is no way to bring it up to date afterwards. If a dose is taken or an alarm fires while the screen is open, the list keeps showing the old state, and the only remedy is to leave the screen and come back. Add a refresh action to the toolbar that rebuilds the list of future alarms in place. It must keep the same person and ticket the screen was opened for.

Today onCreate reads two extras from the launching intent, "ticketID" and "PersonID", into local variables. It then creates the list fragment with FragmentRecords.newInstance(2,personId,ticketId), but only when savedInstanceState is null. The fragment is added to alarmListFrame under the tag "alarm". The only toolbar behaviour is the Up arrow, which onOptionsItemSelected turns into onBackPressed. Nothing after that first add ever replaces or reloads the fragment, and onResume only calls super. Whatever the fragment computed when it was created is what the user sees for as long as the screen stays open.

That is a real gap for a screen that shows future alarms, because that list goes stale as time passes and as doses are handled elsewhere. The user needs a way to ask for a fresh list without backing out to the screen that opened it. ActivityRecAdd starts this activity through an Intent, so leaving and returning is possible, but it is clumsy. It also only works if the caller re-launches the screen with the same extras.

I want a single toolbar action, "Refresh", that rebuilds the fragment with the same arguments it was first built with. The arguments are the problem: personId and ticketId are locals inside onCreate and are gone once it returns. So they become private fields, ticketId and personId, both defaulting to 0. onCreate assigns them from the extras exactly as it reads them now, with the same keys and the same default of 0. The comment about case-sensitive keys stays true and stays where it is.

To keep the first load and the refresh from drifting apart, fragment construction moves into a small private helper, newAlarmFragment. It returns FragmentRecords.newInstance(2,personId,ticketId). The "2 = Future Alarms" comment moves with the call. onCreate still adds that fragment only when savedInstanceState is null, with the same container and tag. So the comment about not stacking a second copy after recreation keeps describing the code correctly. A second private method, refreshAlarmList, runs a transaction that replaces the contents of alarmListFrame with a fresh newAlarmFragment(), again tagged "alarm".

I use replace rather than add for the refresh. Add would put a second list on top of the first, which is exactly what the existing comment in onCreate warns against. Replace removes whatever fragment sits in the container and puts the new one in, so after any number of refreshes there is still exactly one fragment tagged "alarm". I considered doing the rebuild in onResume instead, since that method already exists and is empty. But onResume also runs on the first start, so it would build the list twice on every launch. It would also refresh silently on every return from the background, which is not what was asked. An explicit action keeps the behaviour predictable and leaves onResume alone. I also considered reaching into the existing fragment to ask it to reload. That would depend on FragmentRecords having a public reload method, which probably does not exist and would have to be checked. Building a new instance through newInstance uses only the factory this class already calls.

The menu item is created in code in a new onCreateOptionsMenu. It uses menu.add with Menu.NONE for the group and order and a new constant MENU_REFRESH set to Menu.FIRST as the id, and it is shown as an action if there is room. This needs an import of android.view.Menu next to the existing MenuItem import. Building the item in code avoids a new menu resource. The title is the literal "Refresh" for now. The title bar uses R.string.futureAlarms, so a string resource would fit better later. The method returns super.onCreateOptionsMenu(menu), which returns true, so the menu is shown.

onOptionsItemSelected gets a second branch. When the item id equals MENU_REFRESH, it calls refreshAlarmList and returns true. The existing android.R.id.home branch still calls onBackPressed and returns true, and every other item still goes to super. The method's doc comment currently says it handles the back press action only, so I reword it to mention the refresh action too. MENU_REFRESH is Menu.FIRST, which cannot collide with android.R.id.home because platform ids are large resource ids.

Edge cases: if the intent lacks either extra, the field is 0, as the local was before, and a refresh rebuilds with the same zeros. After a configuration change, onCreate runs again and reassigns both fields from the same intent, and the restored fragment stays in place. A refresh after rotation therefore still uses the right ids even though savedInstanceState was not null and no fragment was added. The refresh can only be tapped while the activity is resumed, so commit() does not run after state has been saved. commitAllowingStateLoss is not needed.

For an example, take a launch with ticketID 5 and PersonID 3. Today the screen shows the list from newInstance(2,3,5), and there is no way to rebuild it short of leaving. With the new lines, the first display is the same newInstance(2,3,5). Each tap on Refresh replaces it with another newInstance(2,3,5) in alarmListFrame. If the launch carries neither extra, today the list is newInstance(2,0,0), and a refresh now gives newInstance(2,0,0) again.

A test should start the activity with both extras and check that one fragment tagged "alarm" is in alarmListFrame. It should then trigger the MENU_REFRESH item and check that there is still exactly one such fragment and that it is a new instance. It should also pin that the fragment was built with type 2 and the same person and ticket ids. A second case should recreate the activity, then refresh, and confirm the ids survive. A third should check that the home item still leads to onBackPressed.

Nothing outside this class has to change. Callers still start it with the same intent and extras, and the fragment keeps the same tag and container. The only thing a user notices is the new toolbar action.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
@@ -17,6 +18,11 @@
  */
 public class ActivityAlarm extends AppCompatActivity implements FragmentRecords.OnFragmentInteractionListener
 {
+    // Menu id of the toolbar action that rebuilds the list of future alarms.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Person and ticket the list is built for, read from the launching intent.
+    private int personId = 0;
+    private int ticketId = 0;
     //------------------------------------------------------------------------------------------
     /**
      * ON ACTIVITY CREATION
@@ -44,15 +50,14 @@
         actionBar.setTitle(R.string.futureAlarms);
         //--------------------------------------------------------------------
         // Variables
-        int ticketId = extras.getInt("ticketID", 0);
+        ticketId = extras.getInt("ticketID", 0);
         // Extra keys are case-sensitive ("ticketID" vs "PersonID"); a missing key gives 0.
-        int personId = extras.getInt("PersonID", 0);
+        personId = extras.getInt("PersonID", 0);
         //--------------------------------------------------------------------
         // List Fragment
         if(savedInstanceState==null)
         {
-            // 2 = Future Alarms
-            Fragment fragment = FragmentRecords.newInstance(2,personId,ticketId);
+            Fragment fragment = newAlarmFragment();
             // Added only on first creation. After recreation the fragment manager restores the
             // fragment tagged "alarm", and adding it again would stack a second copy in
             // alarmListFrame.
@@ -82,7 +87,7 @@
     }
     //------------------------------------------------------------------------------------------
     /**
-     * This method handles the back press action on the toolbar.
+     * This method handles the back press and refresh actions on the toolbar.
      * @param item MenuItem
      * @return Boolean
      */
@@ -96,10 +101,49 @@
             onBackPressed();
             return true;
         }
+        else if(item.getItemId()==MENU_REFRESH)
+        {
+            refreshAlarmList();
+            return true;
+        }
         else
         {
             return super.onOptionsItemSelected(item);
         }
     }
+    //------------------------------------------------------------------------------------------
+    /**
+     * ON CREATE OPTIONS MENU
+     * Adds a refresh action to the toolbar so the list of future alarms can be rebuilt
+     * without leaving the screen.
+     * @param menu Menu
+     * @return Boolean
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    //------------------------------------------------------------------------------------------
+    /**
+     * Replaces the fragment in alarmListFrame with a freshly built one for the same person
+     * and ticket. Replace (not add) keeps a single fragment tagged "alarm" in the frame.
+     */
+    private void refreshAlarmList()
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.alarmListFrame,newAlarmFragment(),"alarm").commit();
+    }
+    //------------------------------------------------------------------------------------------
+    /**
+     * Builds the list fragment of future alarms for the current person and ticket.
+     * @return Fragment
+     */
+    private Fragment newAlarmFragment()
+    {
+        // 2 = Future Alarms
+        return FragmentRecords.newInstance(2,personId,ticketId);
+    }
 /// END OF MAIN CLASS
 }
